The Discord Rich Presence only gets one chance to connect. If Discord is not running yet when the client starts, nothing happens, and nothing will ever happen until the player turns the mod off and on again. If Discord is restarted or its connection drops mid-game, the status disappears for good.

While the mod is enabled, the client should keep trying to reach Discord at a sensible pace, without flooding it. Once Discord comes back, the presence should reappear on its own. The "playing for" time must continue from the first start, not reset.

Today the worker thread started by `start()` does a single pass. It calls `Ipc.open()` once, does the handshake, sends the activity and then answers pings until it reads a CLOSE frame or an exception. Every way out of `run()` then reaches the `finally` block, which clears `worker` and `link`. Nothing ever schedules another attempt. The class comment states this outright: without Discord, nothing happens. A player who launches the game before Discord, which is common, never gets a presence. A Discord restart or update silently ends it for the rest of the session, and `isToggled()` still says the mod is on.

The job of this class is to keep a status shown while the mod is on. The cure therefore belongs inside the worker's life cycle, not in callers. `startIfEnabled()` and `onEnable()` keep calling `start()` exactly as now. The `LanraRioClient` code calls `startIfEnabled()` once at the end of setup and registers the mod with `addMod`. Neither call needs to change. The worker simply stops being a one-shot thread and becomes a loop that lives as long as it is the current `worker`.

I split the current body of `run()` into two parts. One is a `session(long startedAt)` method that performs exactly one connection attempt. The other is a `run()` that repeats sessions with a pause between them. The session keeps the existing steps in the same order: try-with-resources over `Ipc.open()`, `attach`, the handshake with `v` and `client_id`, the READY/CLOSE check, the SET_ACTIVITY frame, then the PING/PONG loop. What it adds is a way to report how the attempt ended. A small private enum `Outcome` has three values. `ABSENT` covers no socket, the mod turned off before attaching, or failure before the activity was sent. `REFUSED` means Discord answered the handshake with CLOSE. `LOST` means the presence was shown and the connection later ended. A boolean set right after `ipc.write(FRAME, activity(...))` tells LOST apart from ABSENT when an IOException arrives.

REFUSED stops retrying. When Discord refuses the handshake, the usual cause is the application id. It comes from a system property read at connect time, and nothing in this class changes it while the game runs, so hammering Discord with the same rejected handshake every few minutes is pointless. `run()` returns, the `finally` clears `worker`, and toggling the mod restarts it, just as today. The warning text stays the same.

For pacing I use exponential backoff with a floor of 5 seconds and a ceiling of 120 seconds. These are two new private constants next to the opcodes. After each failed attempt the delay doubles via `Math.min(delay * 2, RETRY_MAX_MS)`. A LOST outcome resets it to the floor first, because Discord was present a moment ago and most likely restarts within seconds. Take the example of Discord not running at launch. Today there is one `Ipc.open()` returning null and the thread ends. With the new lines the attempts come at 0 s, then after 5 s, 10 s, 20 s, 40 s, 80 s, 120 s, 120 s and so on. Each attempt is only a scan of a few paths or pipe names, so a two-minute steady state is cheap. A fixed interval was the other obvious choice. It would either poll too often on a machine that never runs Discord, or react slowly after a Discord restart. Backoff with a reset on LOST handles both.

The pause must not keep a disabled mod's thread alive for up to two minutes. It also must not let a stale thread start a new session after `stop()`. `Thread.sleep` cannot be cut short without interrupting. Interruption is awkward here: on Unix it would close the `SocketChannel` from under a running session, and the Windows pipe streams ignore it. The monitor that already guards `worker` and `link` is a better fit. `pause(long)` is synchronized. It waits on `this` with the remaining time until a deadline, looping to absorb spurious wakeups, and returns false as soon as `worker` is no longer the current thread. `stop()` gains a `notifyAll()` after clearing `worker` and closing `link`, so a waiting worker wakes immediately and leaves. If the thread is interrupted anyway, `pause` restores the flag and returns false.

The loop condition reads `worker` through a synchronized `isCurrentWorker()`. `worker` is not volatile, and every other read of it already happens under the lock. That keeps the loop's view consistent with `stop()` and `start()`. A useful case to reason through: disable then re-enable while the old thread sleeps in `pause`. `stop()` nulls `worker` and notifies. `start()` sees `worker == null` and starts a fresh thread. The old thread wakes, finds `worker` is not itself, and returns. Its `finally` checks `worker == Thread.currentThread()`, which is false, so it does not touch the new thread's state. That guard already exists and now matters more.

`link` also needs attention between sessions. Today it is only cleared in `stop()` and in `run()`'s `finally`, because there was only ever one session. With several sessions, a finished session would leave `link` pointing at a closed `Ipc` while the thread waits. A later `stop()` would then close it a second time. That is harmless but untidy, and it hides whether a session is live. A synchronized `detach()` in the session's `finally` clears `link` when the caller is still the current worker. Only the current worker ever attaches, so this cannot clear another thread's link. `attach` itself stays unchanged and still refuses when the mod was turned off in the meantime.

The elapsed timer is the one visible detail that reconnection would otherwise break. `activity()` today stamps `timestamps.start` with `System.currentTimeMillis() / 1000L` at the moment it builds the command. With reconnects, every new session would restart the "elapsed" counter in Discord. `run()` now captures `startedAt` once, when the worker begins, and `activity(long startedAt)` puts that value in `timestamps.start`. Example: the mod starts at epoch second 1700000000, and Discord restarts ten minutes later. The old code would have stopped for good. A naive retry would send 1700000600. The new code sends 1700000000 again, so the counter continues. Toggling the mod creates a new worker and therefore a new start time, which matches today's behaviour on re-enable. The rest of the SET_ACTIVITY payload (`details`, `state`, `pid`, `nonce`) is unchanged, and so is the frame format in `Ipc`.

Logging stays modest. The debug line for an exception during a session now says "interrompu" instead of "arrêté", because such an exception no longer ends the presence; the worker will try again. When `stop()` closes the link, the blocked read throws. The session logs at debug and returns. The loop then sees it is no longer the worker and exits without pausing. A normal CLOSE from Discord during the ping loop ends the session as LOST and leads to a quick retry. That is the behaviour wanted for a Discord shutdown or restart.

The class Javadoc has to change, since "Sans Discord, rien ne se passe" becomes false. It now says that the connection is retried at growing intervals when Discord is absent or closes, and that the displayed play time is not reset. The comment on `attach` and the `ready` flag remain accurate.

A test should pin down the following. `pause` returns false promptly once `stop()` has run. A REFUSED outcome ends the thread and leaves `worker` null, so re-enabling works. After a LOST outcome the next wait is the floor again. Two consecutive activities built for one worker carry the same `timestamps.start`. The backoff sequence can be checked by asserting the doubling and the cap: 5000, 10000, 20000, 40000, 80000, 120000, 120000. Finally, a quick disable/enable cycle during a wait must leave exactly one live worker.

@@ -28,8 +28,9 @@
 
 /**
  * Discord Rich Presence : tant que le mod est activé, affiche LanraRio Client
- * dans le statut Discord, par le socket IPC local de Discord. Sans Discord,
- * rien ne se passe.
+ * dans le statut Discord, par le socket IPC local de Discord. Si Discord est
+ * absent ou se ferme, la connexion est retentée à intervalles croissants, sans
+ * remettre à zéro le temps de jeu affiché.
  */
 public class DiscordRpcMod extends Mod {
 
@@ -44,6 +45,10 @@
     private static final int PING = 3;
     private static final int PONG = 4;
 
+    /** Attente avant de retenter la connexion, doublée à chaque échec jusqu'au plafond. */
+    private static final long RETRY_MIN_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 120_000L;
+
     private static DiscordRpcMod instance;
     /**
      * Set by startIfEnabled once the client is set up, so the toggle applied by
@@ -55,6 +60,16 @@
     private Thread worker;
     private Closeable link;
 
+    /** Issue d'une tentative de connexion. */
+    private enum Outcome {
+        /** Discord introuvable, ou connexion perdue avant l'envoi de la présence. */
+        ABSENT,
+        /** Discord a refusé la poignée de main : inutile de réessayer. */
+        REFUSED,
+        /** La présence était affichée, puis la connexion s'est fermée. */
+        LOST
+    }
+
     public DiscordRpcMod() {
         super("discord_rpc", "Discord Rich Presence", "Affiche LanraRio Client dans ton statut Discord.", Type.TWEAKS);
         instance = this;
@@ -95,6 +110,8 @@
         worker = null;
         closeQuietly(link);
         link = null;
+        // Réveille le worker s'il attend avant une nouvelle tentative.
+        notifyAll();
     }
 
     /** Keeps the link for stop(); false if the mod was turned off meanwhile. */
@@ -106,10 +123,73 @@
         return true;
     }
 
+    /** Forgets the link once this worker's session is over. */
+    private synchronized void detach() {
+        if (worker == Thread.currentThread()) {
+            link = null;
+        }
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /**
+     * Waits delayMs before the next attempt; stop() cuts it short.
+     * Returns false if this thread should end.
+     */
+    private synchronized boolean pause(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (worker == Thread.currentThread()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void run() {
+        // Kept across reconnections so the elapsed time shown by Discord does not restart.
+        long startedAt = System.currentTimeMillis() / 1000L;
+        long delay = RETRY_MIN_MS;
+        try {
+            while (isCurrentWorker()) {
+                Outcome outcome = session(startedAt);
+                if (outcome == Outcome.REFUSED) {
+                    return; // same app id every time: wait for the mod to be toggled again
+                }
+                if (outcome == Outcome.LOST) {
+                    // Discord was there a moment ago (restart, update): try again soon.
+                    delay = RETRY_MIN_MS;
+                }
+                if (!pause(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+        } finally {
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    link = null;
+                }
+            }
+        }
+    }
+
+    /** Une connexion complète : poignée de main, présence, puis pongs jusqu'à la fermeture. */
+    private Outcome session(long startedAt) {
+        boolean shown = false;
         try (Ipc ipc = Ipc.open()) {
             if (ipc == null || !attach(ipc)) {
-                return; // Discord absent, ou mod désactivé entre-temps
+                return Outcome.ABSENT; // Discord absent, ou mod désactivé entre-temps
             }
             JsonObject hello = new JsonObject();
             hello.addProperty("v", 1);
@@ -118,9 +198,10 @@
             // The first reply is READY, or CLOSE when Discord refuses the handshake.
             if (ipc.read().op() == CLOSE) {
                 LanraRioClient.LOGGER.warn("Discord a refusé la connexion Rich Presence");
-                return;
-            }
-            ipc.write(FRAME, activity());
+                return Outcome.REFUSED;
+            }
+            ipc.write(FRAME, activity(startedAt));
+            shown = true;
             // The connection stays open, since Discord clears the status when it closes; pings
             // are answered until Discord or stop() closes it.
             for (Ipc.Frame f = ipc.read(); f.op() != CLOSE; f = ipc.read()) {
@@ -129,20 +210,16 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            LanraRioClient.LOGGER.debug("Discord Rich Presence arrêté : {}", e.toString());
+            LanraRioClient.LOGGER.debug("Discord Rich Presence interrompu : {}", e.toString());
         } finally {
-            synchronized (this) {
-                if (worker == Thread.currentThread()) {
-                    worker = null;
-                    link = null;
-                }
-            }
-        }
-    }
-
-    private static JsonObject activity() {
+            detach();
+        }
+        return shown ? Outcome.LOST : Outcome.ABSENT;
+    }
+
+    private static JsonObject activity(long startedAt) {
         JsonObject timestamps = new JsonObject();
-        timestamps.addProperty("start", System.currentTimeMillis() / 1000L);
+        timestamps.addProperty("start", startedAt);
         JsonObject activity = new JsonObject();
         activity.addProperty("details", "LanraRio Client");
         activity.addProperty("state", "Joue sur LanraRio");
